The text dialog can only reach a TV that listens on port 6466. The address a caller puts in `tvAddress` always gets that port added to it, so an address that already carries a port, or an IPv6 address written without brackets, turns into a URI with no usable host and the dialog cannot reach the TV. Let `tvAddress` optionally include a port, and accept IPv6 addresses with or without brackets. A plain host must keep using 6466. An address with an unusable port should be refused and logged like any other malformed address.

`onViewReady` builds the socket address by pasting `tvAddress` between `ws://` and `:6466`. That is right for exactly one form of address, a bare host name or IPv4 address, plus an IPv6 address that somebody has already put in brackets. Everything else a caller might reasonably hold goes through the same template and comes out wrong. The comment above the line says as much, since it calls the port fixed.

What makes this awkward is that the failure is quiet. `java.net.URI` does not insist on a host and port in the authority part; when it cannot read one and the authority has no brackets, it falls back to treating the whole authority as an opaque name. So the constructor succeeds, the `catch` for `URISyntaxException` is never reached, and `TvWebSocketClient` is given a URI that names no machine. Whatever goes wrong after that happens inside the WebSocket library, probably as a connection error that says nothing about the address.

Take `tv:7000` as an example. The present line produces `ws://tv:7000:6466`. That parses without an exception, but its `host` is null and its `port` is -1. With the new code the colon is recognised as introducing a port, and the result is `ws://tv:7000`, with host `tv` and port 7000. A plain `tv` gives `ws://tv:6466` both before and after, which is the case existing callers depend on.

The second example is `::1`. Today it becomes `ws://::1:6466`, again with a null host and port -1, because an IPv6 address inside a URI has to stand in brackets. The new code sees more than one colon, takes the whole text as an IPv6 address, adds the brackets and ends up with `ws://[::1]:6466`. If the caller already passes `[::1]`, the string is the same one that is built today, and `[::1]:7000` selects port 7000.

The obvious alternative is a separate static for the port beside `tvAddress`. I decide against it because these statics outlive any one fragment instance, as their comment says. A port left over from one TV would be silently applied to the next address unless every caller remembered to reset it. Keeping the port inside the address means the two always change together, and code that only sets `tvAddress` needs no new step.

I also consider simply trying the address as it is and appending 6466 when `URI.getPort()` returns -1. That looks shorter, but -1 is also what the parser reports when it has given up on the authority, so a malformed port and an absent one would look alike. A mistyped port would then lead back to the same confusing string. Finding the separating colon myself keeps the two cases distinct, and it is only a few lines of string handling.

The rule for the separator is small. If the address opens with a bracket, only a colon directly after the closing bracket counts. Otherwise a single colon introduces a port, and two or more mean a bare IPv6 address. A bare IPv6 address followed by a port is ambiguous, so it is read as address only; anyone who wants a port there has to use brackets. Something like `tv:7000:1` also counts as IPv6, gets bracketed, and is then rejected by `URI` itself.

For the port I accept only the digits 0 to 9 and a value from 1 to 65535. The digit check comes before `toIntOrNull`, since that function would also accept a leading sign. An empty port, as in `tv:`, converts to null and is refused too. I prefer refusing over falling back to 6466, because an address that ends in a colon was most likely cut short, and connecting to a different port than the one meant would be harder to notice.

A refusal throws `URISyntaxException`, which is the type `onViewReady` already catches. The existing log line then reports it with its present tag and prefix, and the address and position come from the exception's own message. The rest of `onViewReady` carries on as it does for any other malformed URI. No new failure path is needed, and since the exception leaves before the assignment, `socket` keeps the value it had, which is null on first use.

That null matters because, according to the comment on the field, `InputSendEditorListener` checks `socket` for null before a send. An address with an unusable port therefore moves from a client with a hostless URI to no client at all, which the listener is said to handle. I still want to check that listener once to be sure that it treats null as not connected. The field's comment should say that a bad port now leads there as well.

There is one odd case I leave alone deliberately. `tvAddress` is nullable, and today an unset value is interpolated as the word null, giving `ws://null:6466`. Passing the interpolated string to the new function preserves that result exactly. Deciding what the dialog should do when nobody has chosen a TV is a separate question, and mixing it in here would change behaviour that this work has no reason to touch.

I place the URI building in the companion object, next to `tvAddress`, because it depends on nothing in the fragment instance and the accepted forms belong in the same spot as the value they describe. Marking it `internal` lets a test in the module call it directly with a string. The default port and the upper limit become named constants at file level, so that 6466 is no longer buried in a string template.

Nothing changes for the code that opens the dialog. `MainActivity` creates the fragment with its empty constructor and `TvRemoteCloseBinder` holds a reference to it, and neither the constructor nor any existing field changes. The one thing callers can notice is which values of `tvAddress` work. An odd text such as a port followed by a path is now refused, which seems right for a value that is meant to be an address.

A test should pin down the unchanged case first: `tv` must give exactly `ws://tv:6466`. After that I want `tv:7000`, `::1`, `[::1]` and `[::1]:7000`, checking both the host and the port of the resulting URI, since checking only that no exception is thrown would have passed with the old behaviour for the first three. The limits need 1 and 65535 accepted and 0 and 65536 refused, and `tv:`, `tv:abc` and `tv:+80` must each throw `URISyntaxException`.

@@ -4,7 +4,8 @@
  * once. createContentView sets up the window and the binding that onViewReady needs to open the
  * socket, load the preview and attach the close and input listeners, and onDestroyed closes the
  * socket. binding and socket are shared with the listeners and the socket client this class
- * creates.
+ * creates. The companion object holds the TV address and turns it into the socket URI; the address
+ * may name its own port, and the default port is used when it does not.
  */
 package app.tv
 
@@ -42,12 +43,23 @@
 import androidx.viewbinding.ViewBindings
 import com.zalnovex.universal.tv.remote.R
 
+/**
+ * The port used when the TV address does not name one.
+ */
+private const val DEFAULT_TV_PORT = 6466
+
+/**
+ * The highest port number that TCP allows.
+ */
+private const val MAX_TV_PORT = 65535
+
 class TvRemoteFragment : TvDialogFragment(), GeneratedComponentManager<Any> {
 
     @JvmField var binding: TvDialogLayoutBinding? = null
     /**
      * InputSendEditorListener reads this before each send and checks it for null and isOpen; it
-     * stays null if the URI could not be built.
+     * stays null if the URI could not be built, which includes a tvAddress whose port is not
+     * usable.
      */
     @JvmField var socket: TvWebSocketClient? = null
 
@@ -56,15 +68,16 @@
         val safeBinding = binding ?: return
 
         try {
-            // The address comes from the static tvAddress plus a fixed port. connect() in the
+            // The address comes from the static tvAddress, with the default port unless it names
+            // its own. An unset address is passed on as the text "null". connect() in the
             // WebSocket library starts the handshake in the background, so success or failure
             // arrives later through TvWebSocketClient's callbacks.
-            val wsUri = URI("ws://$tvAddress:6466")
+            val wsUri = socketUriFor("$tvAddress")
             socket = TvWebSocketClient(wsUri, this)
             socket?.connect()
         } catch (e: URISyntaxException) {
-            // Only URI errors are caught here; the socket keeps its previous value, which is null
-            // on first use.
+            // Only URI errors are caught here, and a port that socketUriFor refuses is one of
+            // them. The socket keeps its previous value, which is null on first use.
             Log.e("WebSocket", "URI Syntax Error: ${e.message}", e)
         }
 
@@ -170,9 +183,55 @@
         /**
          * These statics are read in onViewReady, so they must be set before the dialog's view is
          * ready, and they outlive any one fragment instance.
+         *
+         * tvAddress is a host name, an IPv4 address or an IPv6 address. It may end in a colon and
+         * a port; an IPv6 address needs brackets for that, as in [ipv6]:port, and may go without
+         * them otherwise.
          */
         @JvmField var tvAddress: String? = null
         @JvmField var previewBitmap: Bitmap? = null
+
+        /**
+         * Builds the WebSocket URI for an address in any of the forms that tvAddress allows.
+         * Throws URISyntaxException if the port is not usable or the rest is not a valid host.
+         */
+        @Throws(URISyntaxException::class)
+        internal fun socketUriFor(address: String): URI {
+            val separator = portSeparatorIndex(address)
+            val host = if (separator < 0) address else address.substring(0, separator)
+            val port = if (separator < 0) DEFAULT_TV_PORT else parsePort(address, separator + 1)
+            // A URI accepts an IPv6 address only in brackets, and only such a host has colons.
+            val uriHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+            return URI("ws://$uriHost:$port")
+        }
+
+        /**
+         * Returns the index of the colon in front of the port, or -1 if the address has no port.
+         */
+        private fun portSeparatorIndex(address: String): Int {
+            if (address.startsWith("[")) {
+                // Colons inside the brackets belong to the IPv6 address.
+                val afterBracket = address.indexOf(']') + 1
+                return if (afterBracket > 0 && address.startsWith(":", afterBracket)) afterBracket else -1
+            }
+            // One colon introduces a port. Several mean an IPv6 address without brackets, where a
+            // port could not be told apart from the last group.
+            val first = address.indexOf(':')
+            return if (first == address.lastIndexOf(':')) first else -1
+        }
+
+        /**
+         * Reads the port that runs from start to the end of the address.
+         */
+        private fun parsePort(address: String, start: Int): Int {
+            val digits = address.substring(start)
+            // toIntOrNull would also take a sign, so only plain digits are let through to it.
+            val port = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+            if (port == null || port !in 1..MAX_TV_PORT) {
+                throw URISyntaxException(address, "Port must be a number from 1 to $MAX_TV_PORT", start)
+            }
+            return port
+        }
     }
 
     override fun onDialogCreated() {
